When a claim history request comes back with no claims, the screen shows only the no-data image. That is the same screen a user sees when they have never filed a claim. If a search text or date range was applied, nothing tells them that their filters are why the list is empty, so an empty search looks like lost data.

When the request was narrowed by a search text or a date range and finds nothing, the user should get a short message naming those filters. Unfiltered empty results should look exactly as they do now.

Today the success branch of onResponse reads the data list from the body and checks whether it is empty. If it is, the branch shows the no-data image and hides the history list. Nothing else happens: no toast, no text. If it is not empty, a new ClaimHistoryAdapter is built and filled, and a loading row and scroll listener are added while pages remain. The callback already holds searchQuery, dateRange, sortColumn and sortOrder as final fields. It keeps them so the endless scroll listener can pass them back to the activity's loadNextPage. The empty branch never looks at them.

That is the gap. The callback knows whether the request was filtered, but the empty state ignores it. A search for a claim number that does not exist, and an account with no claims at all, produce the same screen. The user has no hint that clearing the search or widening the dates would bring claims back. This is specific to what this callback does: it is the point where a filtered history request ends up with nothing, and it already holds the filters.

I want the empty branch to keep doing exactly what it does now with the image and the list visibility. When a search text or a date range was active, it should also show a toast that names them. The message reads "No claims match " followed by a short description, for example: No claims match search "travel". With both filters set, the two parts are joined with a comma, and the date part is "dates " followed by the date range string exactly as the activity passed it, trimmed. I do not reformat or parse the date range. I do not know its format, and guessing would risk showing something wrong.

Sorting is deliberately left out of the check. sortColumn and sortOrder only reorder whatever the server returns, so they can never be the reason a list is empty. Counting them as filters would show the toast for every empty result once a sort is chosen, which is exactly the noise I want to avoid.

To decide whether a filter is active, I treat null, the empty string and a string of only spaces as no filter. The activity probably passes empty strings when nothing is entered, but null is possible, and a search box holding a stray space should not count as a search. I write this as a small static isBlank helper using value == null || value.trim().isEmpty(). That needs only the standard library, so there is no new import. It also keeps the helper free of Android classes, which matters if it is ever tested on the JVM. hasActiveFilters combines the two fields, and describeFilters builds the text.

A search query can be long, and a toast that repeats a whole paragraph back is useless. So describeFilters trims the query and cuts it to a fixed maximum, appending "..." when it is cut. The limit is a package-level constant, MAX_QUERY_IN_MESSAGE, set to 30. It sits next to the fields with a comment saying what it bounds. A query of exactly 30 characters is shown whole, and one of 31 shows its first 30 plus the ellipsis. The comparison is a strict greater-than, so the boundary is unambiguous.

Two examples make the difference concrete. Take searchQuery "travel", dateRange "" and an empty data list. Today the no-data image becomes visible, the list becomes GONE, and that is all. With the change, the same two visibility calls run and then a toast reads No claims match search "travel". Now take searchQuery "" and dateRange null with an empty list. Today and after the change the outcome is identical: image visible, list gone, no toast. hasActiveFilters returns false, so the new block is skipped entirely.

I use Toast.LENGTH_LONG for this message, while every other toast in the callback uses LENGTH_SHORT. The fixed messages among the others are two or three words. This one repeats the user's own input and can run to several dozen characters, so the short duration would often cut it off before it can be read. It is still the same Toast.makeText call with the activity as context, so it fits the rest of the file.

I considered other routes that the code suggests and rejected them. One was to reuse the error branches, but the response here is successful, and pushing it through error handling would muddle the status-code switch. Another was to change the no-data image itself, but it is an image, and I have no text view to write into from here. A third was to build the message in the activity, but the callback is where the filters and the empty result meet, and it already owns the other user-facing toasts for this request. Keeping it here touches only this class.

Cancellation needs no extra handling. The whole body of onResponse sits inside the check on activity.claimCall.isCanceled(), so a cancelled request still changes no view and shows no toast, including the new one. The dialog dismissal and the refresh spinner reset run before the success check, so they are unaffected. A pull-to-refresh that ends empty under the same filters will show the toast again. I think that is right, because each refresh is a fresh answer the user asked for.

Paging is the one case to think about. The endless scroll listener calls loadNextPage with the same fields. That probably goes through a different callback for later pages, so this empty branch is only reached for the first page. If a later page did come back empty through this class, the existing code would already swap to the no-data image. The toast would simply accompany that, so I am not making that path worse.

The fields keep their names, types and finality. The constructor signature is unchanged, and the activity's enqueue line compiles as before. EndlessScrollListener still reads callback.activity, searchQuery, dateRange, sortColumn and sortOrder exactly as it does now. The new methods are package-private instance or static helpers, and nothing outside the class has to call them.

Two comments have to change with the behaviour. The class header currently says the callback shows the no-data image when the list is empty, and that the query, date range and sort fields are stored for the scroll listener's later fetches. Both are now incomplete: the empty case may also toast, and the query and date range also feed that message. The inline comment above the empty check, which says an empty list gives the no-data image instead of the list, also gets a sentence about the filtered case. New comments on the helpers explain why sorting is excluded and what counts as blank.

A test should pin down the following. hasActiveFilters is false for null, "" and "   " in both fields, and true when either has visible text. describeFilters gives search "x" alone, dates followed by the trimmed range alone, and both joined by ", " in that order. The truncation boundary holds at 30 and 31 characters. The query is trimmed before its length is checked, so padding spaces do not trigger the ellipsis. An empty successful response with no filters should still produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the claim history request. On success it fills the history list with a new
- * adapter, or shows the no-data image when the list is empty. It adds an EndlessScrollListener
+ * adapter, or shows the no-data image when the list is empty; if a search text or date range was
+ * active, a toast also names the filters that matched no claims. It adds an EndlessScrollListener
  * built on this callback while more pages remain. On error or failure it shows a toast. The
  * activity's dialog and refresh spinner are closed either way. The query, date range and sort
- * fields are stored for the scroll listener's later fetches.
+ * fields are stored for the scroll listener's later fetches; the query and date range also feed
+ * the no-match toast.
  */
 package com.apps.HumanCloudz.Activity.ClaimModule;
 
@@ -28,6 +30,10 @@
 
 class ClaimListCallback2 implements Callback<ClaimListResponse> {
 
+    // Longest part of the search query that the no-match toast repeats back to the user. Longer
+    // queries are cut to this many characters and end with "...".
+    static final int MAX_QUERY_IN_MESSAGE = 30;
+
     final ClaimFormHistoryActivity activity;
     final String searchQuery;
     final String dateRange;
@@ -47,6 +53,12 @@
         this.sortOrder = sortOrder;
     }
 
+    // True when the request narrowed the history by a search text or a date range. Sorting only
+    // reorders the claims and can never empty the list, so it does not count as a filter here.
+    boolean hasActiveFilters() {
+        return !isBlank(searchQuery) || !isBlank(dateRange);
+    }
+
     @Override
     public void onResponse(Call<ClaimListResponse> call, Response<ClaimListResponse> response) {
         // Nothing happens while the activity's current claimCall is cancelled, so a cancelled
@@ -56,11 +68,20 @@
             activity.refreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
                 // A successful response is read without a null check on the body or its responses.
-                // An empty data list gives the no-data image instead of the list.
+                // An empty data list gives the no-data image instead of the list. When a search
+                // text or date range was active, a toast also says which filters matched nothing.
                 List<Claim> historyList = response.body().getResponses().getData();
                 if (historyList.isEmpty()) {
                     activity.noDataImage.setVisibility(View.VISIBLE);
                     activity.historyList.setVisibility(View.GONE);
+                    // Without filters only the image is shown, so an account with no claims looks
+                    // as before. The message can repeat the user's query, hence the long toast.
+                    if (hasActiveFilters()) {
+                        Toast.makeText(
+                                activity,
+                                "No claims match " + describeFilters(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     activity.noDataImage.setVisibility(View.GONE);
                     activity.historyList.setVisibility(View.VISIBLE);
@@ -143,4 +164,30 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Builds the part of the no-match message that names the active filters, for example
+    // search "travel". With both filters set the parts are joined by a comma. The date range is
+    // repeated as the activity passed it, only trimmed.
+    String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(searchQuery)) {
+            String query = searchQuery.trim();
+            if (query.length() > MAX_QUERY_IN_MESSAGE) {
+                query = query.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
+            }
+            sb.append("search \"").append(query).append("\"");
+        }
+        if (!isBlank(dateRange)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("dates ").append(dateRange.trim());
+        }
+        return sb.toString();
+    }
+
+    // A null value and one made only of spaces both count as no filter.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
